When several blocks are placed, the narration summary only says "Placed N blocks" and drops which blocks they were, while broken blocks are summarised by name. Placed blocks should be named the same way when their descriptions allow it, giving the narrator more to work with.

Today aggregateBlockPlaces returns "Placed " plus the event count plus " blocks". Its own comment says block names in the descriptions are never read. Building is one of the most common things a player does, so the LLM gets a bare number for it. It has nothing to hang an atmospheric sentence on, such as a cobblestone wall or an oak floor. Block breaks get richer treatment: the block name is recovered by stripping the verb, occurrences are counted, and the summary names one block type or the most common one.

I want the same shape for placements. Block-place descriptions are probably worded as "placed <block>", mirroring "broke <block>", but I cannot rely on that wording being universal. So block names are used only when every description in the group starts with "placed ". If any description is worded differently, the method keeps today's exact "Placed N blocks" output. Unexpected wording therefore cannot produce an odd key such as a whole sentence inside "(mostly ...)". I considered pulling the counting loop out of aggregateBlockBreaks into a shared helper. That would rework a method whose output must not change and roughly double the size of the work, so I keep the new logic self-contained in the placement method and reuse the same idioms: a LinkedHashMap with merge, and Map.Entry.comparingByValue for the most common block.

Examples: three events "placed cobblestone" now give "Placed 3 blocks" and will give "Placed 3 cobblestone blocks". Three "placed cobblestone" and two "placed oak_planks" will give "Placed 5 blocks (mostly cobblestone)". The total still comes from events.size(), so the count never differs from today's. Mixing in one event worded "set torch" makes the whole group fall back to "Placed 6 blocks". Ties for most common probably resolve to the first block seen, because of how Stream.max reduces over the insertion-ordered map. A lone placement probably never reaches this method, because single events keep their own description upstream.

A test should pin down three cases: a single-type group, a mixed group with the "mostly" suffix, and the fallback when any description lacks the "placed " prefix.

@@ -222,8 +222,29 @@
     }
 
     private static String aggregateBlockPlaces(List<EventBuffer.GameEvent> events) {
-        // Only the count is reported; block names in the descriptions are not read.
-        return "Placed " + events.size() + " blocks";
+        // Block names are read only when every description is worded as "placed <block>";
+        // otherwise just the count is reported, e.g. "Placed 4 blocks".
+        boolean named = events.stream().allMatch(e -> e.description().startsWith("placed "));
+        if (!named) {
+            return "Placed " + events.size() + " blocks";
+        }
+
+        Map<String, Integer> blockCounts = new LinkedHashMap<>();
+        for (var event : events) {
+            blockCounts.merge(event.description().replace("placed ", ""), 1, Integer::sum);
+        }
+
+        if (blockCounts.size() == 1) {
+            var entry = blockCounts.entrySet().iterator().next();
+            // Three "placed cobblestone" events give "Placed 3 cobblestone blocks".
+            return "Placed " + entry.getValue() + " " + entry.getKey() + " blocks";
+        }
+
+        String mostCommon = blockCounts.entrySet().stream()
+            .max(Map.Entry.comparingByValue())
+            .map(Map.Entry::getKey)
+            .orElse("blocks");
+        return "Placed " + events.size() + " blocks (mostly " + mostCommon + ")";
     }
 
     private static String aggregateMobKills(List<EventBuffer.GameEvent> events) {
